When a network entry lacks one of its fields, the list row shows the wrong thing. A missing name, amount or status stops the rest of the row from being filled in. The fields after it keep whatever text the recycled row showed before, so one entry can appear with another entry's status or amount. The same happens when an element is not an object at all. Each field should be filled on its own, and anything missing should show a clear placeholder instead of stale text. By default the placeholder is a dash, and screens should be able to choose their own.

Today getView fetches the three TextViews and then sets them one after another inside a single try. Each setText call reads its value with jsonArray.getJSONObject(i).getString(key). A missing key makes getString throw JSONException. An element that is not an object makes getJSONObject throw. The catch only prints the stack trace. So the first failure ends the whole block, and every view after that point keeps its earlier text. Because the list view hands back recycled views, that earlier text belongs to a different entry. The existing comment already admits this: if the amount fails, the status view keeps what a recycled row showed before.

Take two entries. The first is {"name":"Ravi","amount":"150"}, with no status. Under the present lines the name shows Ravi and the amount goes through rupee_sign_string with "150". Then getString("status") throws, and the status view keeps whatever it held, perhaps "Redeemed" from an earlier row. The second is {"name":"Asha","status":"1"}, with no amount. The name shows Asha, the amount lookup throws, and the status is never set to "Added", so both the amount and the status are stale. Under the new lines the first row shows Ravi, the formatted amount, and "-" for status. The second row shows Asha, "-" for amount, and "Added" for status.

The cause is that the fields are coupled through one try block and one exception path. Moving each setText into its own try would decouple them. But a field would still be left untouched on failure, so stale text would survive in that one field. It would also mean three copies of the catch. I would rather read the entry once with jsonArray.optJSONObject(i). That returns null for a non-object element or an index out of range, where getJSONObject throws. Then a small readField helper returns the string for a key, or null when the object is null or the key is absent or JSON null. JSONObject.isNull covers both the absent and the null cases, and optString gives the same string form that getString does for strings and numbers. Each view then gets either its real value or the placeholder, so every field is always written and nothing can survive from a recycled row.

With the exceptions gone, the try/catch and the JSONException import are no longer needed. I replace that import with JSONObject, which the new code uses. The printed stack trace goes away as well. That is acceptable, because a missing field is now a case the row handles on purpose rather than an error.

The placeholder is the option part of this. The existing two-argument constructor is what HomeActivity calls today with the activity and the data array. It must keep compiling and behaving sensibly, so it delegates to a new three-argument constructor with a default of "-". A screen that wants different wording, or an empty string, can pass its own. I keep the default as a plain literal in a constant rather than a string resource. Adding a resource would mean touching files outside this class, and the rupee_sign_string resource is the only string resource the adapter already depends on. If a caller passes null as the placeholder, setText(null) simply shows an empty view, which I note in the field's comment instead of guarding against.

The amount keeps its formatting only when it is present. When it is missing, the placeholder appears bare rather than wrapped in rupee_sign_string, because a currency sign next to a dash would suggest a value that isn't there. The status is passed through getNetworkStatus only when present. That also means getNetworkStatus never sees null from getView. Its comment about a null status throwing NullPointerException stays true of the method itself, and I add that getView only calls it with a present status.

One behaviour shifts and is worth stating. A field that holds JSON null, such as "status": null, currently goes through getString. On Android's org.json that probably yields the text "null", which the switch would map to "Pending". With isNull it now counts as missing and shows the placeholder. I think that is right, since an explicit null status is not evidence the entry is pending. Codes like "0" or "5" still fall through to "Pending" exactly as before, and "1" and "2" still give "Added" and "Redeemed".

Other parts stay as they are. getCount still follows jsonArray.length(), and getItem and getItemId are left alone. The view inflation path and the findViewById lookups are unchanged. The file header comment describes the old JSONException behaviour and says a field not yet set keeps its earlier text. That becomes false, so I rewrite it to describe per-field reading and the placeholder. The comment above the old try is replaced by one explaining why each field is read independently.

A test should pin down several things. An entry with all three fields fills all three views exactly as before. An entry missing only the status shows the real name and formatted amount with the placeholder in the status view, even when the passed-in view previously showed other text. An entry missing only the amount still gets its status label. A non-object element, such as a bare string in the array, fills all three views with the placeholder. A JSON null status shows the placeholder rather than "Pending". The three-argument constructor's custom placeholder should appear in place of "-".

The new helper is private and named for what it does within this adapter. No existing name changes, so the adapter's public surface only grows by the extra constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSONArray of network entries in a list view, one layout_network_item row per array
- * element. getView reads the name, amount and status strings of element i, formats the amount with
- * rupee_sign_string, and maps the status code to a label through getNetworkStatus. A missing key
- * or a non-object element raises JSONException, which is logged; any field not yet set keeps its
- * earlier text.
+ * element. getView reads the name, amount and status of element i, formats the amount with
+ * rupee_sign_string, and maps the status code to a label through getNetworkStatus. Each field is
+ * read on its own: a missing or null key, or a non-object element, shows the placeholder text
+ * ("-" unless the caller passes another) in that field, so no row keeps text from a recycled view.
  */
 package com.game.infootechsolution.dicegame.adapters;
 
@@ -17,19 +17,31 @@
 import com.game.infootechsolution.dicegame.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NetworkAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_PLACEHOLDER = "-";
 
     private Context context;
     /**
      * The array is read directly on each call, so the count follows its current length.
      */
     private JSONArray jsonArray;
+    /**
+     * Text shown in place of a field that is missing, null, or belongs to a non-object element.
+     * A null placeholder leaves such a field empty.
+     */
+    private String placeholder;
 
     public NetworkAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, DEFAULT_PLACEHOLDER);
+    }
+
+    public NetworkAdapter(Context context, JSONArray jsonArray, String placeholder) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -59,23 +71,34 @@
             TextView tvNetworkName = view.findViewById(R.id.tv_network_name);
             TextView tvNetworkAmount = view.findViewById(R.id.tv_network_amount);
             TextView tvNetworkStatus = view.findViewById(R.id.tv_network_status);
-            // The three setText calls run in order inside one try. If the amount fails, the status
-            // view keeps the text a recycled row showed before.
-            try {
-                tvNetworkName.setText(jsonArray.getJSONObject(i).getString("name"));
-                tvNetworkAmount.setText(context.getString(R.string.rupee_sign_string, jsonArray.getJSONObject(i).getString("amount")));
-                tvNetworkStatus.setText(getNetworkStatus(jsonArray.getJSONObject(i).getString("status")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own and always written, so a missing field shows the
+            // placeholder instead of leaving the text a recycled row showed before.
+            JSONObject item = jsonArray.optJSONObject(i);
+            String name = readField(item, "name");
+            String amount = readField(item, "amount");
+            String status = readField(item, "status");
+            tvNetworkName.setText(name != null ? name : placeholder);
+            tvNetworkAmount.setText(amount != null ? context.getString(R.string.rupee_sign_string, amount) : placeholder);
+            tvNetworkStatus.setText(status != null ? getNetworkStatus(status) : placeholder);
         }
         return view;
     }
 
     /**
+     * Returns the value of key in item as a string, or null when item is null or the key is
+     * absent or holds JSON null.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    /**
      * Maps a status code to a label: "1" gives "Added", "2" gives "Redeemed", and any other code,
      * such as "0" or "5", falls through to "Pending". A null status throws NullPointerException at
-     * the string switch.
+     * the string switch; getView only calls it with a present status.
      */
     private String getNetworkStatus(String status) {
         switch (status) {
